The game tests pin down less than the game's rules promise. Scoring is checked at one gap, so nothing shows the rounding up at each hundred or that breaks add up. A block with several hit points is never tapped down one point at a time. Only one side of a block is checked for the bounce. Nothing places a block directly under the ball, either just clear of it or just touching it. The test that plays until game over never checks that the score then stays fixed. Each of these rules should fail a test when it breaks.

The test class drives the game through Drive's frame stepping and taps. Most cases start from toPlay, then build one situation by setting Game fields or calling rel_block and block_break directly. The existing cases cover the tutorial, rising rows, the widths and hit points of spawned rows, a missed tap, the speed-up at frame 600, the extra life, and the ball bouncing off a wall and off one side of a block. I want to tighten the places where a single example stands in for a rule.

Scoring is the first gap. The comment in the rising-rows test states the rule: a break scores the gap from the ball's bottom to the broken block's top in hundreds, rounded up. The miss test calls block_break once at a 350-pixel gap, which scores ceil(350 / 100) = 4, and once level with the ball's top, which scores 0. Neither call sits on a hundred boundary. If the game truncated instead of rounding up, 350 would score 3 and the test would catch it. If it used rounding to nearest, 350 would still score 4. A gap of exactly 1 or 101 pixels is where the rounding choice shows.

I want a case that breaks at the ball's bottom plus 0, 1, 100 and 101 pixels and checks the running gm_scr after each call. Under the stated rule those give 0, 1, 1 and 2, so the total reads 0, 1, 2 and 4. That also proves the scores add up rather than overwrite, which no current case shows, since each earlier check starts from zero. I leave out breaks above the ball's top. The existing case only says that level with the top scores nothing, and I do not know whether a larger negative gap is clamped. Asserting either way would invent a rule.

The second gap is blocks with several hit points. The tutorial case shows that the second tutorial block needs two taps. The row-mix case reads taps(block) and checks that later rows reach four. No case taps a multi-point block from a live game and watches the count fall. I plan to clear game.blocks after toPlay and add a third-width block with three hit points, using the same Block constructor the bounce test uses. Its top sits 300 pixels below the ball's bottom, so it cannot reach the ball during three taps. Then I tap its middle repeatedly. Before each chipping tap taps(block) should read 3 and then 2, and after it 2 and then 1, with the block still present. The third tap removes it. I read the gap after that tap, the way the rising-rows case does, and check that the score rose by exactly ceil(gap / 100).

I also pin that chipping taps leave gm_scr alone. Only a break has a gap rule in these comments, so a score that moved on every chip would be a different game. The rows released while I tap come up from below and do not sit under my tap point, so the taps hit only my block.

In the row-mix case, the second batch only checks that the largest count is 4. A row with zero or negative hit points would pass. A block that can never be tapped away is a real failure mode, so every block in that batch should also take at least one tap. That adds a check and drops none. I keep the lenient width set, because its comment says on purpose that it still holds the first batch's full width.

The bounce test has the same kind of gap. After the wall bounce it places one block ahead of the ball's drift, so only one arm of the ahead expression runs. When drifting right the block starts 5 pixels inside the ball's right edge. When drifting left it ends 5 pixels past the ball's left edge. A mistake in the left-hand or right-hand side test would slip through whenever the wall bounce leaves the ball drifting the other way.

I move the block-side check into a private helper that clears the blocks, reads the drift, places the block ahead, and asserts exactly what the test asserts now: collision() returns false, the drift reverses, and the drift was not zero. Calling it twice in a row covers both sides. The first call flips the drift, so the second places its block on the other side and must flip it back. I prefer the helper to a second copy of the seven lines, because the two sides must be checked the same way and that is easy to lose in a copy. The first half of the test, the wall bounce, keeps its own local drift untouched.

One edge: after the wall bounce the ball can sit against a wall, so the second block may start past the screen edge. The overlap with the ball is still exactly 5 pixels, which is all the collision needs. I do not step frames between the two calls, so the ball stays where the first check left it.

The opposite case to a side hit is a block rising into the ball from below. collision() returning false is read as "did not end the game", so a block whose top has come up into the ball should make it return true. Just clear is worth pinning too, because an off-by-one in the comparison would end games early.

So I add a case with a third-width block spanning the ball horizontally, its x clamped into the screen. With the top 5 pixels below the ball's bottom, collision() must be false. With the top 5 pixels above the ball's bottom, it must be true. One more frame must then leave game_over set, the same end the rising-rows case reaches by waiting. There is no perk in play, so the extra life cannot absorb it. A one-frame rise can only deepen the overlap, so the frame cannot clear it.

The rising-rows case ends at game over with the debris check. It never shows that the score is frozen from then on. A game that kept scoring during the burst animation would inflate results. I record gm_scr once game_over is true, step 30 more frames, and require it unchanged.

Nothing here changes Drive or the game, and no names other code uses are touched. The helper is private to the test class. The header comment lists what the class checks and how cases are built. Those cases now also add their own blocks and cover several-tap blocks, rounding, both block sides and the block under the ball, so I rewrite that paragraph to match.

For two concrete values: under the present file a game that computed the score as gap / 100 with truncation would reach the 350-pixel check with 3 and fail it. A rounding-to-nearest game would pass with 4. Under the new case the 1-pixel break would give 0 under truncation or rounding to nearest, instead of 1, and fail at once. For the three-point block, a game that removed a block on its first tap passes every current check outside the tutorial. The new case fails on the first chipping tap.

@@ -1,8 +1,10 @@
 /*
  * Plays the game through Drive's frame stepping and taps, and checks the tutorial, rising and
- * breaking blocks, scoring, spawns, speed-ups, the extra life and ball bounces. Most tests start
- * from toPlay, which saves the tutorial as off, so blocks and ball are already in play. Others set
- * Game fields such as rsp_cntr, or call rel_block and block_break directly, to build one case.
+ * breaking blocks, blocks that take several taps, scoring and its rounding, spawns, speed-ups,
+ * the extra life, the ball bouncing off walls and both sides of a block, and a block rising into
+ * the ball. Most tests start from toPlay, which saves the tutorial as off, so blocks and ball are
+ * already in play. Others set Game fields such as rsp_cntr, call rel_block and block_break
+ * directly, or add their own blocks, to build one case.
  * Each loop that waits for a state has a cap, so a broken rule fails an assertion instead of
  * hanging.
  */
@@ -83,6 +85,10 @@
         assertFalse(game.game_play);
         // Per the message, the block and the ball each burst into at least 15 pieces.
         assertTrue("the block and the ball burst", game.debris.size() >= 15 + 15);
+        // Once the game is over the score no longer moves, even while the debris flies.
+        int score = game.gm_scr;
+        frames(30);
+        assertEquals("the score stays once the game is over", score, game.gm_scr);
     }
 
     @Test
@@ -111,9 +117,34 @@
         for (Block block : game.blocks) {
             widths.add(block.get_width());
             most = Math.max(most, taps(block));
+            assertTrue("every later block takes at least one tap", taps(block) >= 1);
         }
         assertEquals(Set.of(Main.width, Main.width / 2, Main.width / 3), widths);
         assertEquals("later rows take up to four taps", 4, most);
+    }
+
+    @Test
+    public void aBlockWithSeveralHitPointsLosesOnePerTapAndScoresOnlyWhenItBreaks() {
+        Main.Game game = toPlay();
+        game.blocks.clear();
+        // A third-width block with three hit points, 300 pixels below the ball's bottom so it
+        // cannot reach the ball during three taps.
+        int top = game.ball.get_y() + game.ball.get_height() + 300;
+        Block block = new Block(0, top, Object_ID.block_three, 3, game);
+        game.add(block);
+        int score = game.gm_scr;
+        for (int left = 3; left > 1; left--) {
+            assertEquals(left, taps(block));
+            tap(block.get_mid_x(), block.get_mid_y());
+            assertFalse("a tap with hit points left only chips the block", block.is_removed());
+            assertEquals(left - 1, taps(block));
+        }
+        assertEquals("chipping a block scores nothing", score, game.gm_scr);
+        // The last tap breaks it and scores the gap in hundreds, rounded up, like any break.
+        tap(block.get_mid_x(), block.get_mid_y());
+        assertTrue(block.is_removed());
+        int gap = block.get_y() - (game.ball.get_y() + game.ball.get_height());
+        assertEquals((int) Math.ceil(gap / 100.0), game.gm_scr - score);
     }
 
     @Test
@@ -128,6 +159,23 @@
         game.block_break(0, game.ball.get_y(), Main.width);
         assertEquals(0, game.gm_scr);
         game.block_break(0, game.ball.get_y() + game.ball.get_height() + 350, Main.width);
+        assertEquals(4, game.gm_scr);
+    }
+
+    @Test
+    public void breakScoresRoundUpAtEachHundredAndAddUp() {
+        Main.Game game = toPlay();
+        int bottom = game.ball.get_y() + game.ball.get_height();
+        // Level with the ball's bottom the gap is 0 and scores nothing.
+        game.block_break(0, bottom, Main.width);
+        assertEquals(0, game.gm_scr);
+        // One pixel scores ceil(1 / 100) = 1, and exactly 100 pixels still scores only 1 more.
+        game.block_break(0, bottom + 1, Main.width);
+        assertEquals(1, game.gm_scr);
+        game.block_break(0, bottom + 100, Main.width);
+        assertEquals(2, game.gm_scr);
+        // 101 pixels scores ceil(101 / 100) = 2, so the running total comes to 4.
+        game.block_break(0, bottom + 101, Main.width);
         assertEquals(4, game.gm_scr);
     }
 
@@ -187,8 +235,39 @@
         }
         assertTrue(game.ball.get_x() + game.ball.get_width() >= Main.width || game.ball.get_x() <= 0);
 
-        game.blocks.clear();
-        drift = game.ball.get_drift();
+        // A block on the leading side turns the ball, and a second block on the new leading side
+        // turns it back, so both the left and the right side of a block are checked.
+        hitBlockSide(game);
+        hitBlockSide(game);
+    }
+
+    @Test
+    public void aBlockRisingIntoTheBallFromBelowEndsTheGame() {
+        Main.Game game = toPlay();
+        game.blocks.clear();
+        int bottom = game.ball.get_y() + game.ball.get_height();
+        // A third-width block spanning the ball, kept on screen when the ball is near a wall.
+        int x = Math.max(0, Math.min(game.ball.get_x() - 5, Main.width - Main.width / 3));
+        // Its top 5 pixels below the ball's bottom has not reached the ball yet.
+        game.add(new Block(x, bottom + 5, Object_ID.block_three, 1, game));
+        assertFalse("a block just under the ball has not reached it", game.collision());
+        assertFalse(game.game_over);
+        game.blocks.clear();
+        // Its top 5 pixels above the ball's bottom has reached it; with no perk the game ends.
+        game.add(new Block(x, bottom - 5, Object_ID.block_three, 1, game));
+        assertTrue("a block rising into the ball ends the game", game.collision());
+        frames(1);
+        assertTrue(game.game_over);
+        assertFalse(game.game_play);
+    }
+
+    /**
+     * Clears the blocks and places a third-width block overlapping the ball's leading side by 5
+     * pixels, then checks that the side hit reverses the drift without ending the game.
+     */
+    private void hitBlockSide(Main.Game game) {
+        game.blocks.clear();
+        int drift = game.ball.get_drift();
         // A third-width block overlapping the ball's leading side by 5 pixels: starting 5 pixels
         // inside its right edge when drifting right, else ending 5 pixels past its left edge.
         int ahead = drift > 0 ? game.ball.get_x() + game.ball.get_width() - 5 : game.ball.get_x() + 5 - Main.width / 3;
